When a held component is dragged in the form designer, its top-left corner snaps to the pointer. The piece jumps as soon as the drag starts, so fine positioning is awkward. The point where the user pressed on the component should stay under the cursor for the whole drag. A press that is not on the held component should still behave as it does today.

Right now panelContenedor_mouseDragged stores the pointer in x and y. If a component is held, it calls setBounds with x and y as the new corner, keeps the width and height, and writes the same x and y into the matching coordinate array (xEtiquetas/yEtiquetas, xCajasTexto/yCajasTexto, xBotones/yBotones) or into xMensajeError, yMensajeError and valoresParam. The method's own comment says the component jumps so its corner sits under the cursor. Nothing records where on the component the user grabbed it, so that offset is lost on the first drag event.

Take a caption at 84,15, 70 by 18, that is already held (clicked, cyan). The user presses at 120,20 and drags to 130,25. Today the label moves to 130,25 and xEtiquetas/yEtiquetas become 130 and 25, a jump of 46 pixels right even though the pointer moved only 10. With a grab offset of 36,5 taken at the press, the label goes to 94,20 and the arrays get 94 and 20, which follows the pointer exactly.

The offset must come from the press that starts the drag. The click that selects the component is a separate press and release, and the user may press somewhere else on the label to drag it. So I add mousePressed to the existing MouseAdapter on panelContenedor and send it to a new handler. That handler clears the offset first. It records event position minus the held component's corner only when a component is held and the press falls inside it. I use the same inclusive edge test as componenteSeleccionado so that a press on the border counts. A press while nothing is held, or outside the held component, leaves the offset at zero. That gives exactly today's corner-to-pointer behaviour, so existing use is unchanged. Press events come before mouseClicked, so the press of a selecting click sees hayComponente false and just zeroes the offset. That does no harm because selection reads x and y, not the offset.

In the drag handler I compute nuevoX and nuevoY once, as x and y minus the offsets. Every branch uses them for both setBounds and the array writes. x and y themselves stay the raw pointer position, as the comment on those fields describes. The error-message branch also writes nuevoX and nuevoY into valoresParam, so that layout data stays consistent with the label's bounds. I do not clamp. Drags past the panel edge could already give negative coordinates, and this change does not alter that. The drag method's comment must be rewritten because it no longer describes the jump.

A test should hold a component, press inside it at a known offset, and drag. The stored coordinates should equal the pointer minus that offset. A second case should press outside the held component and check that the stored corner equals the pointer. Constructor callers pass the same arrays and get them back filled the same way. Only the values produced by drags change.

@@ -130,7 +130,9 @@
 		panelContenedor.setLayout (null);
 		panelContenedor.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
-				panelContenedor_mouseClicked(e); } } );
+				panelContenedor_mouseClicked(e); }
+			public void mousePressed(MouseEvent e){
+				panelContenedor_mousePressed(e); } } );
 
 		panelContenedor.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e){
@@ -354,9 +356,33 @@
 	}
 
 	/**
-	 * The pointer position is stored even with nothing held. Each drag puts the component's
-	 * top-left corner at the pointer and keeps its size, so the component jumps so that its corner
-	 * sits under the cursor.
+	 * Distance from the held component's top-left corner to the point where the drag was pressed,
+	 * so the component keeps that point under the cursor instead of jumping.
+	 */
+	private int dxAgarre=0,dyAgarre=0;
+
+	/**
+	 * A press on the held component, edges included, records where inside it the pointer is; any
+	 * other press clears the offset, so the corner goes to the pointer as before.
+	 */
+	private void panelContenedor_mousePressed(MouseEvent event){
+		dxAgarre=0;
+		dyAgarre=0;
+		if(!hayComponente || componenteEnMov == null)
+		return;
+		Rectangle p = new Rectangle();
+		componenteEnMov.getBounds(p);
+		int px=event.getX(),py=event.getY();
+		if(px>=p.x && px<=p.x+p.width && py>=p.y && py<=p.y+p.height) {
+			dxAgarre=px-p.x;
+			dyAgarre=py-p.y;
+		}
+	}
+
+	/**
+	 * The pointer position is stored even with nothing held. Each drag places the component so the
+	 * point where the press landed on it stays under the cursor, keeping its size; if the press was
+	 * outside it, its top-left corner goes to the pointer.
 	 */
 	private void panelContenedor_mouseDragged(MouseEvent event){
 		x = event.getX();
@@ -365,35 +391,37 @@
 		return;
 		Rectangle p = new Rectangle();
 		componenteEnMov.getBounds(p);
+		int nuevoX=x-dxAgarre;
+		int nuevoY=y-dyAgarre;
 
 		int i=numComponente;
 		if(tipoComponente==1) {
 
-			xEtiquetas[i]=x;
-			yEtiquetas[i]=y;
-			componenteEnMov.setBounds(x,y,(int)p.getWidth(),(int)p.getHeight());
+			xEtiquetas[i]=nuevoX;
+			yEtiquetas[i]=nuevoY;
+			componenteEnMov.setBounds(nuevoX,nuevoY,(int)p.getWidth(),(int)p.getHeight());
 			return;
 		}
 		if(tipoComponente==2) {
-			xCajasTexto[i]=x;
-			yCajasTexto[i]=y;
-			componenteEnMov.setBounds(x,y,(int)p.getWidth(),(int)p.getHeight());
+			xCajasTexto[i]=nuevoX;
+			yCajasTexto[i]=nuevoY;
+			componenteEnMov.setBounds(nuevoX,nuevoY,(int)p.getWidth(),(int)p.getHeight());
 			return;
 		}
 		if(tipoComponente==3) {
-			xBotones[i]=x;
-			yBotones[i]=y;
-			componenteEnMov.setBounds(x,y,(int)p.getWidth(),(int)p.getHeight());
+			xBotones[i]=nuevoX;
+			yBotones[i]=nuevoY;
+			componenteEnMov.setBounds(nuevoX,nuevoY,(int)p.getWidth(),(int)p.getHeight());
 			return;
 		}
 		// Only the error message writes through to valoresParam here; the other kinds store into
 		// their own coordinate arrays, which the caller also holds.
 		if(tipoComponente==4) {
-			xMensajeError=x;
-			yMensajeError=y;
+			xMensajeError=nuevoX;
+			yMensajeError=nuevoY;
 			valoresParam[0]=xMensajeError;
 			valoresParam[1]=yMensajeError;
-			componenteEnMov.setBounds(x,y,(int)p.getWidth(),(int)p.getHeight());
+			componenteEnMov.setBounds(nuevoX,nuevoY,(int)p.getWidth(),(int)p.getHeight());
 			return;
 		}
 
